When a packet-decoding test goes wrong, the failures say very little. If the consumer raises no event, or several, the test reports only that it expected 1 and got some other number, without saying which packet or which commands came out. If a decoder hands over a different kind of object than the test expects, the test dies with a bare ClassCastException from an unchecked cast. We want every such failure to name the packet, the commands actually raised, and the type that was found, so the broken decoder can be found from the failure message alone.

The shared helper consume feeds one packet to the PacketConsumer, idles the main looper and then runs two bare assertions. The first is assertEquals(1, events.size()) and the second compares the event's command. Neither carries a message. When the count check fails, JUnit prints only "expected:<1> but was:<0>" or "<2>". That hides two things. It does not say which packet id was consumed. It does not say what the consumer actually raised. A consumer that raises an extra event before the expected one gives the same uninformative number.

The three decoding tests then cast the event data straight away: (List) for ReadSeeks, (GameRecord) for PlayRequest, (Object[]) for GamesList. The elements get the same treatment with (Reto) and (Object[]). If a decoder changes what it puts in an event, the test stops with a ClassCastException thrown from the test body. The stack trace points at the test, but the message only names two class names, with nothing about which command or which row the value came from. A null value behaves worse. The cast succeeds, and the failure shows up later as a NullPointerException on a field access such as ben.nickname.

I want the count assertion to report the packet id and the list of commands that arrived. To get that list, I write a small static commandsOf that maps the collected events to their commands. I use String.valueOf(e.getCommand()), so it works whatever the command's declared type is. The command assertion also gets a message naming the packet id. With no events, the failure reads "packet 41 should raise exactly one event, got []". With a stray extra event it reads "got [Something, ReadSeeks]", which points at the cause right away.

For the casts, I add a generic cast(what, value, type) helper. It asserts type.isInstance(value) with a message that names the value's role, its actual class (or "null") and the wanted class, and then returns type.cast(value). I check for null inside the message expression, so the message itself cannot throw. Because isInstance is false for null, a missing value fails there and not several lines later. The helper only adds checks before each cast and removes none, so every existing assertion keeps its strength.

I could instead wrap each test body in a try/catch that rethrows ClassCastException with context. I reject that because it catches too broadly and would also wrap failures from the decoder itself. Another option is assertNotNull plus the cast. That needs a new static import and still leaves the type mismatch unexplained. The single isInstance check covers both cases with the imports the file already has.

In the seek test, the existing assertEquals(2, seekList.size()) gets a message, and both Reto elements go through cast with "seek 0" and "seek 1". In the play-request test, the GameRecord goes through cast with "PlayRequest data". The games-list test indexes data[1], list.get(0) and list.get(1). Each of these could throw an index exception with no context. So before indexing, I assert data.length >= 2 and list.size() >= 2, and each message includes the actual size. I use ">=" rather than an exact count because the test's own comment says the leading short is not the row count. The test does not pin the list length today, and I do not want to invent a new expectation. The bound only rules out what would already crash.

Take an example. Say packet 15 is decoded into an Object[] whose second entry is a Vector of String arrays instead of Object[] rows. Today the line Object[] first = (Object[]) list.get(0) does not fail, because the cast accepts the String[]. Actually String[] is an Object[], so that case passes, and the real risk is a row stored as some other type. With the change, such a row fails with "game row 0 is java.util.HashMap, not [Ljava.lang.Object;". Now say packet 42 raises nothing because connectionState was reset by another test. The current failure is "expected:<1> but was:<0>". The new one is "packet 42 should raise exactly one event, got [] expected:<1> but was:<0>".

Nothing outside the tests changes. The helpers are private to the test class. The packets written, the expected values and the order of the checks all stay as they are. Every test that passes today still passes, and only the failure text improves.

@@ -87,9 +87,32 @@
 		consumer.processPacket(id, body.toByteArray());
 		// Runs whatever processPacket posted to the main looper before the event list is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, events.size());
-		assertEquals(command, events.get(0).getCommand());
+		assertEquals("packet " + id + " should raise exactly one event, got " + commandsOf(events), 1,
+				events.size());
+		assertEquals("command of the event raised by packet " + id, command, events.get(0).getCommand());
 		return events.get(0);
+	}
+
+	/**
+	 * The commands of the given events, in order, so a failed count shows what the consumer raised
+	 * and not only how many.
+	 */
+	private static List<String> commandsOf(List<AbstractEvent> list) {
+		List<String> commands = new ArrayList<String>();
+		for (AbstractEvent e : list)
+			commands.add(String.valueOf(e.getCommand()));
+		return commands;
+	}
+
+	/**
+	 * Casts a decoded value after checking its type, so a decoder that hands over the wrong kind of
+	 * object, or none, fails with what the value is and what was expected instead of a bare
+	 * ClassCastException or a later NullPointerException.
+	 */
+	private static <T> T cast(String what, Object value, Class<T> type) {
+		assertTrue(what + " is " + (value == null ? "null" : value.getClass().getName()) + ", not "
+				+ type.getName(), type.isInstance(value));
+		return type.cast(value);
 	}
 
 	private static String repeat(String s, int n) {
@@ -211,9 +234,9 @@
 			os.writeByte((Integer) s[7]); // ranks
 			os.writeByte((Integer) s[8]); // flags
 		}
-		List seekList = (List) consume(41, bos, "ReadSeeks").getData();
-		assertEquals(2, seekList.size());
-		Reto ben = (Reto) seekList.get(0);
+		List seekList = cast("ReadSeeks data", consume(41, bos, "ReadSeeks").getData(), List.class);
+		assertEquals("seeks decoded from two entries", 2, seekList.size());
+		Reto ben = cast("seek 0", seekList.get(0), Reto.class);
 		assertEquals("ben", ben.nickname);
 		assertEquals(1650, ben.rating);
 		assertEquals(5, ben.min);
@@ -223,7 +246,7 @@
 		// The user's 1500 falls in rank 2, so mask 2|4 leaves the first seek enabled while mask 1
 		// greys out the second.
 		assertFalse("rank 2 (1500) is among ranks 2|4", ben.disabled);
-		Reto carl = (Reto) seekList.get(1);
+		Reto carl = cast("seek 1", seekList.get(1), Reto.class);
 		assertFalse(carl.withRating || carl.allowedToWatch);
 		assertTrue("rank 2 is not among ranks 1", carl.disabled);
 	}
@@ -252,7 +275,7 @@
 		os.writeShort(0);
 		os.writeByte(0);
 		os.writeByte(0);
-		GameRecord gr = (GameRecord) consume(42, bos, "PlayRequest").getData();
+		GameRecord gr = cast("PlayRequest data", consume(42, bos, "PlayRequest").getData(), GameRecord.class);
 		// With the user on black, the opponent becomes player1 and White, and player1 takes the
 		// second country string.
 		assertFalse(gr.color);
@@ -292,11 +315,14 @@
 			// reverse.
 			os.writeByte(Integer.parseInt(g[2]));
 		}
-		Object[] data = (Object[]) consume(15, bos, "GamesList").getData();
+		Object[] data = cast("GamesList data", consume(15, bos, "GamesList").getData(), Object[].class);
+		assertTrue("GamesList data should hold the leading short and the rows, got " + data.length
+				+ " entries", data.length >= 2);
 		assertEquals(7, data[0]);
-		List list = (List) data[1];
-		Object[] first = (Object[]) list.get(0);
-		Object[] second = (Object[]) list.get(1);
+		List list = cast("GamesList data[1]", data[1], List.class);
+		assertTrue("GamesList should hold both rows, got " + list.size(), list.size() >= 2);
+		Object[] first = cast("game row 0", list.get(0), Object[].class);
+		Object[] second = cast("game row 1", list.get(1), Object[].class);
 		assertEquals("bob", first[1]);
 		assertEquals(1600, first[3]);
 		assertEquals(5, first[6]);
